On the feedback screen, text that has been typed but not submitted is lost as soon as the user leaves the screen, whether by an accidental back press or to look something up elsewhere in the app. People who wrote a long description have to start again, and many will not bother.

Please have unsent feedback survive leaving the screen, so that it is back in the input field, ready to continue, the next time the screen opens. Feedback that was sent successfully must not reappear, and a user who empties the field before leaving should find it empty later.

The typed feedback lives only in mContentView, an EditText belonging to this activity instance. Nothing in the class writes that text anywhere lasting, and initData, the natural place to fill the field on opening, is empty. Once the activity finishes, the text goes with it. The user centre opens this screen through FeedbackActivity.start(getActivity()), which carries no text, so each visit begins with whatever the layout provides.

The platform's own instance state does not help here. It covers an activity that is recreated, for example on rotation, but not one that the user left with back and later opened again. That second case is the one that hurts, so the text has to be stored outside the instance. A single string fits SharedPreferences well, and getPreferences gives a store that is private to this activity, so I need only one key and no shared file name that could collide with other settings.

The other obvious approach is to ask for confirmation on back when the field is not empty. That interrupts people who leave on purpose, and it does nothing for someone who goes to another app and never returns to this instance. Keeping the text quietly covers both and adds no wording to the screen. It also leaves the signature of start alone, so its caller is unaffected.

The moment of saving matters. onStop looks tempting, but after a back press the platform may deliver it only once the previous screen is already in use. A quick reopen could then read the store before the old instance had written to it. onPause runs before the next activity resumes, so I save there. SharedPreferences updates its in-memory values immediately on apply, which means a reopened screen in the same process reads the fresh text even if the disk write is still pending.

Success needs care. When onSucceed runs, the sent text is still in the field, and the screen probably stays up for a moment to display the completion dialog. Removing the stored text there is not enough, because the onPause that follows would write it straight back. I therefore set a flag, mSubmitted, in onSucceed, and onPause skips saving when it is set. A failed request never reaches onSucceed, so its text is still kept on leaving, which is exactly when keeping it is most useful.

Take a user who types "App crashes on search" and presses back. Today the next visit starts without that text. With the new behaviour onPause stores the 21 characters, and initData puts them back with the cursor at position 21, so typing continues at the end. If the same text is sent successfully instead, the key is removed, the flag blocks the later save, and the next visit finds no stored value and leaves the field untouched.

An emptied field must count as a decision to discard. The helper removes the key for empty text instead of storing an empty string, so an old draft cannot return after the user deletes it. Whitespace is kept as typed, since trimming would alter what the user wrote. I take the cursor position from the field's own length rather than the stored string's, because a length filter in the layout could shorten the text, and a selection past the end would throw. If the user leaves while a request is pending and its callback never arrives, the draft stays; seeing it again is better than losing it. The draft belongs to the device rather than to an account, which seems acceptable for a single unsent note.

Tests should pin four paths: leaving with text and reopening restores it with the cursor at the end; clearing a restored draft and leaving gives an untouched field next time; a successful send followed by a pause leaves nothing stored; and a failed send followed by leaving still keeps the text. It is also worth checking on a device that rotation keeps the current text, since the saved view state is applied after initData has probably run.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,16 @@
 import okhttp3.Call;
 
 public class FeedbackActivity extends AppActivity {
+
+    /**
+     * Preference key of the feedback text that was typed but not sent yet.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
+     * Set once the feedback was accepted, so the text still in the field is not saved again.
+     */
+    private boolean mSubmitted;
 
     private ImageView mBackVIew;
 
@@ -64,7 +75,34 @@
 
     @Override
     protected void initData() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentView.setText(draft);
+            // The field may shorten the text, so its own length decides the cursor position.
+            mContentView.setSelection(mContentView.getText().length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the screen was opened again.
+        if (!mSubmitted) {
+            saveDraft(mContentView.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the unsent text for the next visit; empty text removes the stored draft.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
     }
 
     @Override
@@ -99,6 +137,9 @@
 
             @Override
             public void onSucceed(JYHttpData<Void> result) {
+                // The text has been sent, so it must not come back as a draft.
+                mSubmitted = true;
+                saveDraft(null);
                 new TipsDialog.Builder(FeedbackActivity.this)
                         .setIcon(R.drawable.tips_finish_ic)
                         .setMessage("完成")
